Simplify how the single-choice category panel builds its option rows. Today every radio button is given a running index, and that index is read back with a cast only to find out which button was checked. The construction of one row is also split between the loop and two helpers, and the same inflate-and-cast call is written out twice. This makes a small panel harder to follow and to change safely. Buttons should no longer carry a position, each row should be put together in one place, and selection, notifications and option order should stay exactly as they are.

The panel has one job that matters: show a row per option and keep a single button checked. What I see in the present code is that the second half of that job goes through a detour. Each button receives an integer tag from a counter in createUI, the checked listener reads the tag back out of the same button, and setSelection then reads the tag of every button in mRadioButtons to find the one it was called for.

None of that carries information the code does not already have. When the listener runs, radioButton is in scope, and it is the very object that was put into mRadioButtons. Turning it into a number and then searching for the object with that number is a round trip. It costs two casts to Integer, a counter that has to be advanced at the end of the loop body, and a comment warning that the tag must be unique within the panel.

That uniqueness rule is the part I like least. It is an invariant that only holds because tag++ sits in the right place. If somebody later adds a continue to the loop for an option that should look different, two buttons can end up sharing an index, and setSelection would then set both of them to checked. Comparing the buttons themselves removes the rule, because an object is only ever equal to itself.

The comparison in setSelection also deserves a careful look. It tests an int against an Integer, so Java unboxes and compares values, which is correct as it stands. It would quietly become a reference comparison if the parameter were ever widened to Integer. With RadioButton on both sides, a reference comparison is precisely what is meant, so the operator and the intention agree.

The other awkwardness is how a row comes into being. The loop obtains the layout from getRadioButtonLayout, looks up the button and the title, tags and registers the button, then passes five arguments to setupRadioButton, and finally adds the row to the group. The button and the title are found in one method only to be configured in another. I want a single method that takes an option and returns a finished row, so I turn setupRadioButton into createOptionRow and let it own the lookup and the registration as well. The parameter list drops from five to three.

Once the row method inflates its own layout, getRadioButtonLayout has little reason to exist in its present form. Its body is the same expression createUI uses for the outer panel, apart from the resource: inflate with a null root and false, cast to LinearLayout, under a suppressed InflateParams warning. I make it inflateLinearLayout with the layout id as a parameter and use it for both R.layout.radio_group and R.layout.radio_item. The suppression then sits on the one method that needs it, and createUI no longer silences that warning for its whole body.

I consider passing radioGroup as the parent when inflating the rows, which would make the suppression unnecessary for them. I decide against it. With a real parent the row picks up layout parameters from its XML, whereas with a null root it gets the defaults that the group assigns in addView. That could change how the rows measure on screen, and this work is not meant to alter anything a user sees.

I also consider letting RadioGroup do the exclusive selection, since that is what it is for. The comment in the loop already explains why it cannot: each button is nested in its own row layout, and RadioGroup only coordinates direct RadioButton children. So setSelection has to stay. I keep that explanation beside addView, where somebody wondering about it is most likely to look.

A third alternative is to remember only the currently checked button and uncheck that one when another is chosen. It would save the walk over mRadioButtons, but it assumes at most one option starts out selected. If a category ever arrived with two options already on, the walk clears both of them when a third is checked, while a single remembered reference would leave one behind. I keep the walk, because it is sturdier and the number of options is probably small.

Take three options, with the first checked, and let the second one become checked. At present the buttons carry 0, 1 and 2, the listener reads 1, and setSelection(1) evaluates 1 == 0, 1 == 1 and 1 == 2, so it calls setChecked(false), setChecked(true) and setChecked(false) in that order. Afterwards setSelection receives the second button, the comparison yields false, true and false, and the same three calls go out in the same order. The second button is already checked by then, so the call on it is a no-op in CompoundButton, as is the one on the third button, which is already off. Only the first button really changes, and its listener clears that option's selected flag, as the comment on setSelection says.

An empty category is the other input worth walking through. At present isEmpty() is true and the whole block is skipped. Without the guard, the for loop simply has nothing to iterate over, so no row is built, mRadioButtons remains an empty set, and showCategoryUI(layout) still receives a panel without options. The guard and the loop answer the same question, so the guard can go along with a level of nesting.

Order matters inside the row method. The initial checked state has to be applied before the listeners are attached, and the existing comment says so; I leave that sequence alone and only put the inflation, the lookups and the registration ahead of it. What follows a selection also stays put: setSelection runs first, then setSelectedValue with the option's title, then setHasSelectedOption(true), then selector.onOptionSelected().

For the outside world very little moves. CategoryUIFactory creates this class with an inflater and a container, and that keeps working, as does createUI with its two parameters. The one observable difference is that the buttons have no tag any more. The tags exist for setSelection, and I expect nobody else reads them, but a quick search for getTag in the surrounding package is still worth doing. The comments that mention positions, on the class, on mRadioButtons and on setSelection, have to change too, or they would describe something that is no longer there.

A test should pin down the behaviour rather than the mechanism. With three options and the first selected, checking the second should leave only the second button on, deselect the first option, and set the category value to the second title. Checking the third afterwards should move the selection again, which shows the comparison is not tied to one position. An empty category should produce a panel with no rows and no exception. Two options with the same title are a useful extra case, because they show that buttons are told apart by identity and not by anything they display.

@@ -1,8 +1,8 @@
 /*
- * Builds a radio panel for a single-choice category, with one inflated radio row per option, each
- * tagged with its position. Checking a button marks the option selected, sets the category value
- * to its title, flags the category as having a selection and notifies the selector. A direct click
- * on a button also notifies the selector.
+ * Builds a radio panel for a single-choice category, with one inflated radio row per option.
+ * Checking a button marks the option selected, sets the category value to its title, flags the
+ * category as having a selection and notifies the selector. A direct click on a button also
+ * notifies the selector.
  */
 package com.drarero.android.placeprops.ui.adapters.categoryselector.ui;
 
@@ -27,8 +27,7 @@
 public class SingleCategoryUICreator extends BaseCategoryUI {
 
 	/**
-	 * Buttons in option order, each tagged with its zero-based index; setSelection walks this set
-	 * to keep only one button checked.
+	 * Buttons in option order; setSelection walks this set to keep only one button checked.
 	 */
 	private LinkedHashSet<RadioButton> mRadioButtons;
 
@@ -37,12 +36,11 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public void createUI(final IOptionSelector selector, final IOptionCategory categoryOptions) {
 
 		mRadioButtons = new LinkedHashSet<RadioButton>();
 
-		LinearLayout layout = (LinearLayout) getInflater().inflate(R.layout.radio_group, null, false);
+		LinearLayout layout = inflateLinearLayout(R.layout.radio_group);
 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
 		TextView innerTitle = (TextView) layout.findViewById(R.id.innerTitle);
 
@@ -50,59 +48,48 @@
 
 		Collection<IOption> categoryItems = categoryOptions.getItems();
 
-		if (!categoryItems.isEmpty()) {
+		for (IOption option : categoryItems) {
 
-			int tag = 0;
-
-			for (IOption option : categoryItems) {
-
-				LinearLayout radioLayout = getRadioButtonLayout();
-				RadioButton radioButton = (RadioButton) radioLayout.findViewById(R.id.radio_button);
-				TextView title = (TextView) radioLayout.findViewById(R.id.item_title);
-				// The tag is the option's index (0, 1, 2 and so on) and is what setSelection
-				// compares, so it must be unique within this panel.
-				radioButton.setTag(tag);
-				mRadioButtons.add(radioButton);
-				setupRadioButton(selector, radioButton, title, option, categoryOptions);
-				// Each button sits inside its own row layout rather than directly in the
-				// RadioGroup, and RadioGroup only coordinates direct RadioButton children, so
-				// setSelection keeps the buttons exclusive instead.
-				radioGroup.addView(radioLayout);
-
-				tag++;
-			}
+			// Each button sits inside its own row layout rather than directly in the RadioGroup,
+			// and RadioGroup only coordinates direct RadioButton children, so setSelection keeps
+			// the buttons exclusive instead.
+			radioGroup.addView(createOptionRow(selector, option, categoryOptions));
 		}
 
 		showCategoryUI(layout);
 	}
 
 	@SuppressLint("InflateParams")
-	private LinearLayout getRadioButtonLayout() {
+	private LinearLayout inflateLinearLayout(int layoutId) {
 
-		return (LinearLayout) getInflater().inflate(R.layout.radio_item, null, false);
+		return (LinearLayout) getInflater().inflate(layoutId, null, false);
 	}
 
 	/**
-	 * Checks the button whose tag matches and unchecks the rest. For example, tag 1 of three
-	 * leaves only the second button checked, and each unchecked button's listener clears its
-	 * option's selected flag.
+	 * Checks the given button and unchecks the rest. Each button that becomes unchecked clears its
+	 * option's selected flag through its listener.
 	 */
-	private void setSelection(int tag) {
+	private void setSelection(RadioButton selectedRadioButton) {
 
 		for (RadioButton currentRadioButton : mRadioButtons) {
 
-			Integer currentTag = (Integer) currentRadioButton.getTag();
-
-			if (tag == currentTag) {
-				currentRadioButton.setChecked(true);
-			} else {
-				currentRadioButton.setChecked(false);
-			}
+			currentRadioButton.setChecked(currentRadioButton == selectedRadioButton);
 		}
 	}
 
-	private void setupRadioButton(final IOptionSelector selector, final RadioButton radioButton, TextView title,
-			final IOption option, final IOptionCategory categoryOptions) {
+	/**
+	 * Builds the complete row for one option: inflates it, registers its button in mRadioButtons,
+	 * shows the option's title and state, and attaches the listeners. The caller only has to add
+	 * the returned row to the panel.
+	 */
+	private LinearLayout createOptionRow(final IOptionSelector selector, final IOption option,
+			final IOptionCategory categoryOptions) {
+
+		LinearLayout radioLayout = inflateLinearLayout(R.layout.radio_item);
+		final RadioButton radioButton = (RadioButton) radioLayout.findViewById(R.id.radio_button);
+		TextView title = (TextView) radioLayout.findViewById(R.id.item_title);
+
+		mRadioButtons.add(radioButton);
 
 		title.setText(option.getTitle());
 		// Set before the listeners are attached, so the initial state does not trigger selection
@@ -125,8 +112,7 @@
 
 				if (isChecked) {
 
-					int tag = (Integer) radioButton.getTag();
-					setSelection(tag);
+					setSelection(radioButton);
 					categoryOptions.setSelectedValue(option.getTitle());
 					categoryOptions.setHasSelectedOption(true);
 					selector.onOptionSelected();
@@ -141,5 +127,7 @@
 				radioButton.setChecked(true);
 			}
 		});
+
+		return radioLayout;
 	}
 }
